Screens decide on their own whether an amount fits the payment, wallet-increase or payment-link range, whether a metal is active, and how far the user's gift gold is from the club conversion minimum. The metal check is fragile: a value like "gold, silver," splits into entries with leading spaces, and a settings object that never received the key throws. Settings should answer these rule questions itself, with one consistent reading of the bounds and flags. That way every screen applies the same limits, and a loosely formatted metal list still works. Existing fields and getActiveMetals stay as they are.

Settings is a Gson-decoded bag of public fields. Its only method today is getActiveMetals, which returns activeMetals.split(","). Everything else that consumes these values does its own arithmetic and comparisons in the screens. The wallet-increase sheet checks number < minPaymentIncreasePrice or number > maxPaymentIncreasePrice. The club screen computes giftGold / clubConvertGoldMin * 100 in doubles. The conversion sheet compares clubConvertGoldStatus with 1. The gold wallet passes getActiveMetals() into an array lookup with "silver". The rules these fields encode therefore live in several places, each with its own reading.

The metal handling is the clearest weakness, and the existing javadoc already admits it. String.split keeps spaces and drops trailing empties, so "gold, silver," yields ["gold", " silver"]. An exact lookup for "silver" then probably misses, and silver stays hidden even though the server lists it. The javadoc also says the method throws NullPointerException when activeMetals is null. The preferences manager falls back to gson.toJson(new Settings()), and a fresh Settings leaves activeMetals null, so a first launch with no stored settings can probably reach that throw.

I do not want to change getActiveMetals itself. The wallet screen relies on its current array, and altering what it returns would change behaviour for a caller that has not asked for it. Instead I add getActiveMetalList. It splits the same field, trims each part, lower-cases it with Locale.ROOT, skips empty parts and duplicates, and returns an empty list when activeMetals is null. Next to it I add isMetalActive(String), which normalises its argument the same way and asks the list. For "Gold, silver,", getActiveMetals still gives ["Gold", " silver"], while getActiveMetalList gives [gold, silver]. isMetalActive("silver") is true and isMetalActive(" GOLD ") is true as well. With activeMetals null, getActiveMetals still throws, but isMetalActive returns false.

Locale.ROOT matters for the lower-casing. With a Turkish default locale, toLowerCase would turn an uppercase I into a dotless ı, and a metal name containing it would never match. ROOT keeps the comparison independent of the device's language. That needs java.util.Locale, alongside ArrayList and List for the return type, so three imports join the existing Serializable one.

For the amount ranges I add isPaymentAmountAllowed, isIncreaseAmountAllowed and isPaymentLinkAmountAllowed. All three go through one private isWithin(amount, min, max), which is amount >= min && amount <= max. The inclusive bounds are deliberate. The increase sheet rejects only amounts strictly below the minimum or strictly above the maximum, so an amount equal to either bound passes there, and the helper must agree. With minPaymentIncreasePrice at 10000 and maxPaymentIncreasePrice at 50000000, both the sheet's condition and isIncreaseAmountAllowed accept 10000 and 50000000, and both reject 9999 and 50000001. The parameters are long because the limit fields are long, and callers holding an int widen without a cast.

The payment-link check needs more than the range. The class exposes canCreatePaymentLink and paymentLinkStatus, and the menu adapter already gates on canCreatePaymentLink. So isPaymentLinkAmountAllowed returns false unless both flags are true and the amount is positive, and only then applies the range. The positive check matters because of the initializers: paymentLinkMinPrice and paymentLinkMaxPrice default to 0L, so a bare range test would accept an amount of 0 against unset limits. With the defaults, canCreatePaymentLink is false and every amount is rejected. If the flags are on but both bounds are still 0, any positive amount fails the upper bound, which is the safe outcome for an unconfigured range. I extend the comment on those four initialized fields to say so, because a reader looking at the defaults should know what the helper does with them.

For the club I add isClubConversionEnabled, canConvertGiftGold and getClubConvertProgress. The conversion sheet treats clubConvertGoldStatus == 1 as on. I name that value once as a private static final STATUS_ON constant instead of repeating a bare 1. Gson skips static fields by default, so the constant never appears in the JSON that the preferences manager writes, and the stored format is unchanged. canConvertGiftGold requires the switch to be on, a positive gift balance, and a balance of at least clubConvertGoldMin.

getClubConvertProgress is where the current expression has a real edge. If clubConvertGoldMin arrives as 0, which is what a missing key gives an int, the club screen divides by zero in doubles. A positive balance gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. A zero balance gives NaN, which casts to 0. The expression also never caps above 100: a balance of 150 against a minimum of 100 yields 150. The helper works in long arithmetic, returns 0 for a non-positive balance, returns 100 for a positive balance when the minimum is not positive, and otherwise returns giftGold * 100 / clubConvertGoldMin capped at 100. For a balance of 45 and a minimum of 100 it gives 45, the same as the existing expression. For 150 against 100 it gives 100 rather than 150.

I considered turning these into fields computed once after decoding, but that breaks down quickly. Gson fills the object reflectively, API.java assigns fields one at a time after construction, and anything cached would go stale as soon as a field changes. Plain methods that read the current field values on every call avoid that and match how the class is already used.

Several comments have to change because they would otherwise be wrong. The file header says getActiveMetals is the only method, which stops being true, so I rewrite that sentence to name the rule questions the class now answers. The payment-limit comment gains a sentence saying the range checks compare inclusively against those bounds. The getActiveMetals javadoc gains a pointer to the normalising alternatives, without changing what it says about split. A short comment above clubConvertGoldStatus records that 1 means on and that the new helpers read it that way. I say nothing about what 1 means for subsetCodeStatus or appStatus, since nothing here establishes it.

Edge cases I want covered: isMetalActive(null) returns false instead of throwing. A list like " , gold ,, " reduces to [gold]. A repeated metal appears once in the list. isPaymentAmountAllowed on a fresh Settings, where both bounds are 0, accepts only 0. That is the same answer the raw fields would give, and I leave it, because the server always sends these limits. A negative gift balance reports 0 progress and cannot be converted.

Nothing outside this class has to move. Every current field keeps its name, type, annotation and initializer, and getActiveMetals returns exactly what it returns now. Callers can adopt the helpers one screen at a time. I add no serialVersionUID: changing the class's method set alters the computed one, but settings are stored as Gson JSON and probably only cross component boundaries within the same build.

A test should pin down the "Gold, silver," case against both getActiveMetals and getActiveMetalList, and isMetalActive on a null field. It should also check the inclusive bounds at exactly the minimum and maximum for the increase range. For payment links, it should show rejection under default flags and rejection of 0 even when the flags are on. For progress, it should show the cap at 100 and the zero-minimum case returning 100 or 0 depending on the balance.

@@ -2,15 +2,25 @@
  * Holds app-wide settings decoded by Gson, from support contacts and app status to payment limits
  * and gift rules. Several fields take names unlike their keys (socialPhone1 reads support_phone1,
  * clubGiftGold reads subset_gift_gold), so search by the annotation string when tracing a key.
- * getActiveMetals is the only method and turns one comma-joined field into an array.
+ * Besides getActiveMetals, which turns one comma-joined field into an array, the class answers
+ * the rule questions screens ask of these values: whether a metal is active, whether an amount
+ * fits the payment, increase or payment-link range, and how far gift gold is from conversion.
  */
 package ir.quavirex.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Settings implements Serializable {
+
+    /**
+     * Value the int status fields use for "on". Static, so Gson neither reads nor writes it.
+     */
+    private static final int STATUS_ON = 1;
 
     @SerializedName("support_phone1")
     public String socialPhone1;
@@ -53,7 +63,8 @@
 
     /**
      * Payment limits are longs rather than ints, so amounts past about 2.1 billion fit; authPrice
-     * and the gift fields below stay int.
+     * and the gift fields below stay int. The range checks further down compare against these
+     * bounds inclusively, so an amount equal to a minimum or maximum is allowed.
      */
     @SerializedName("min_payment_price")
     public long minPaymentPrice;
@@ -76,7 +87,8 @@
     /**
      * These four have initializers; because the class keeps its implicit no-argument constructor,
      * Gson runs them, so a missing key leaves 0, 0, false and true rather than the plain type
-     * defaults.
+     * defaults. isPaymentLinkAmountAllowed also requires both flags and a positive amount, so
+     * with these defaults it rejects every amount.
      */
     @SerializedName("payment_link_min_price")
     public long paymentLinkMinPrice = 0L;
@@ -126,6 +138,10 @@
     @SerializedName("subset_first_login_gift_gold")
     public int clubSignUpGiftGold;
 
+    /**
+     * 1 means gift gold may be converted; isClubConversionEnabled and canConvertGiftGold read it
+     * that way.
+     */
     @SerializedName("exchange_gold_gift_to_gold_status")
     public int clubConvertGoldStatus;
 
@@ -138,10 +154,80 @@
     /**
      * Splits on each comma with String.split, which keeps spaces and drops trailing empty parts:
      * "gold, silver," gives ["gold", " silver"]. It throws NullPointerException when activeMetals
-     * was never set or came as null.
+     * was never set or came as null. getActiveMetalList and isMetalActive below trim, ignore case
+     * and tolerate a null field.
      */
     public String[] getActiveMetals() {
         return activeMetals.split(",");
     }
 
+    /**
+     * Returns the active metals trimmed and lower-cased, with empty parts and repeats dropped:
+     * "Gold, silver," gives [gold, silver]. A null activeMetals gives an empty list.
+     */
+    public List<String> getActiveMetalList() {
+        List<String> metals = new ArrayList<>();
+        if (activeMetals == null) {
+            return metals;
+        }
+        for (String part : activeMetals.split(",")) {
+            String metal = part.trim().toLowerCase(Locale.ROOT);
+            if (!metal.isEmpty() && !metals.contains(metal)) {
+                metals.add(metal);
+            }
+        }
+        return metals;
+    }
+
+    /**
+     * Whether the given metal is listed in activeMetals, ignoring case and surrounding spaces.
+     */
+    public boolean isMetalActive(String metal) {
+        if (metal == null) {
+            return false;
+        }
+        return getActiveMetalList().contains(metal.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isPaymentAmountAllowed(long amount) {
+        return isWithin(amount, minPaymentPrice, maxPaymentPrice);
+    }
+
+    public boolean isIncreaseAmountAllowed(long amount) {
+        return isWithin(amount, minPaymentIncreasePrice, maxPaymentIncreasePrice);
+    }
+
+    public boolean isPaymentLinkAmountAllowed(long amount) {
+        if (!canCreatePaymentLink || !paymentLinkStatus || amount <= 0) {
+            return false;
+        }
+        return isWithin(amount, paymentLinkMinPrice, paymentLinkMaxPrice);
+    }
+
+    public boolean isClubConversionEnabled() {
+        return clubConvertGoldStatus == STATUS_ON;
+    }
+
+    public boolean canConvertGiftGold(long giftGold) {
+        return isClubConversionEnabled() && giftGold > 0 && giftGold >= clubConvertGoldMin;
+    }
+
+    /**
+     * Percentage of clubConvertGoldMin that giftGold reaches, from 0 to 100. When the minimum is
+     * not positive, any positive balance counts as 100.
+     */
+    public int getClubConvertProgress(long giftGold) {
+        if (giftGold <= 0) {
+            return 0;
+        }
+        if (clubConvertGoldMin <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, giftGold * 100L / clubConvertGoldMin);
+    }
+
+    private static boolean isWithin(long amount, long min, long max) {
+        return amount >= min && amount <= max;
+    }
+
 }
